Content deep links can only find their edition by downloading the linked page and searching its HTML for the DCTERMS.isPartOf meta tag. That costs a network round trip, and it fails outright when the page is unreachable, slow, or does not carry that tag. Links should be able to name the edition themselves through the editionID query parameter, which is already declared among the link parameters but is never read. When a link carries it, the app should open that edition without fetching the page, and the parameter should not leak into the page URL used to open the document. Links without it must behave exactly as today.

Today a content deep link starts in loadDeepLink, which logs the Uri and builds a java.net.URL straight from uri.toString(). The constructor stores that URL, refreshes the OPDS feed, and when the refresh answers it runs DownloadTask. In doInBackground the task reads the page with StringUtils.stringWithContentsOfURL(url) and runs dctermsIsPartOfPattern over the HTML. Whatever the first match captures becomes the edition ID, and onPostExecute looks that ID up with documentWithUuid. The only source of the edition ID is the HTML of the linked page.

That is the gap. If the page cannot be read, or if it lacks a meta tag shaped exactly like the pattern expects, doInBackground returns null. onPostExecute then finds no document, and the user is sent back to the document picker with the link opened in the browser. Even when it works, the app fetches a whole page just to learn an ID that whoever built the link already knew. The class already declares EDITION_ID_PARAM as "editionID" next to the other link parameters, but this flow never reads it, so the link has no way to state its edition.

The feature is simple to describe. If the link carries editionID, that value is the edition ID and the page is not fetched. If it does not, the HTML scrape runs exactly as now. I will keep the scrape as the fallback and not the other way round. A value the link states outright is more deliberate than one scraped from markup. Also, once the caller has named the edition, fetching the page anyway would bring the network dependency back.

The value has to reach the background task. The cleanest route is to read it once in loadDeepLink, where the Uri is still available with Android's query helpers, and hand it to the private constructor as a new argument. It is kept in a final field, linkEditionId, next to url. doInBackground then checks that field first: when it is set, it logs the value and returns it right away, before the try block and before any network access. onPostExecute needs no change, because it already receives a String edition ID and treats it the same whichever way it was found.

The second half matters just as much. The URL stored in url is used in two more places: openURL passes it to doc.cache().cacheURLForURL(url), and the fallback hands it to PPBrowserHelper.openURL. If editionID stayed in the query, the cache lookup would be given a page URL that the document's own page URLs do not contain, so it would probably fail to map or land on the wrong page. The browser fallback would also show a parameter meant only for the app. So when an edition ID is found, loadDeepLink rebuilds the Uri without that parameter before turning it into a URL. I do this with a small helper that calls buildUpon().clearQuery() and then appends every other query name and all of its values back in their original order. buildUpon keeps the scheme, authority, path and fragment.

I rebuild the Uri only when an edition ID is actually present. Re-appending parameters goes through Uri's own encoding, which may spell some characters differently from the incoming link, for example a plus sign that stood for a space coming out as %20. Links without editionID must reach new URL(...) byte for byte as before, and taking the rebuild path only when needed guarantees that. When the edition ID was the only parameter, the rebuilt Uri has no query at all, so no bare question mark is left behind.

Reading the parameter needs care. getQueryParameter and getQueryParameterNames throw UnsupportedOperationException on opaque Uris. Inside the try in loadDeepLink, that would turn a link which converts to a URL today into a false return. So the reader returns null for a null or non-hierarchical Uri and never touches the query helpers in that case. A null Uri still fails on uri.toString() inside the try, just as now, so that result does not change either. A value that is empty or only whitespace is treated as absent, because documentWithUuid could never match it, and scraping the page is the better choice there. A value with surrounding spaces is trimmed. If the link repeats editionID, getQueryParameter gives the first one, and the rebuild removes every copy.

One consequence is deliberate. When a link names an edition that the refreshed feed does not know, the page is not scraped as a second try. onPostExecute goes to its existing fallback and opens the page, now without the parameter, in the browser. A wrong ID in the link is the link's mistake, and silently overriding it with a scraped value would hide that.

Take a link whose path ends in page3.html with the query editionID=ed42. Today the whole URL, query included, is fetched. The edition ID comes from whatever meta tag the page has, or is null if there is none, and cacheURLForURL later receives the URL with ?editionID=ed42 attached. With the new lines, doInBackground returns "ed42" without any network call, and url ends in page3.html with no query, so the cache lookup sees the plain page URL. Now a link ending in page3.html?ref=push&editionID=ed42. It becomes page3.html?ref=push with edition ID "ed42". A link with no editionID at all, say page3.html?ref=push, goes through the untouched path: same URL, same HTML scrape, same outcome as today.

Nothing outside the class has to change. The constructor is private and only loadDeepLink calls it, so adding a parameter is safe. loadDeepLink keeps its signature and its meaning for the return value, which the start view controller relies on to decide whether the link was taken. deepLinkReceivedUri and deepLinkClickedUri only rewrite the scheme-relative host and the push flag, so they pass any editionID through unchanged. That means a download link from a push notification that carries the parameter gets the new behaviour too, which is what I want. I will update the class comment, since it currently says the task always reads the linked page. I will also add a short comment on EDITION_ID_PARAM and extend the loadDeepLink documentation.

A test should pin down several things. A link with editionID yields that value and never calls the page reader. The stripped URL keeps the path, the other parameters in order, and any fragment. A link whose only parameter is editionID loses its question mark. Blank and whitespace-only values fall back to the scrape. An opaque Uri still gets the same loadDeepLink result as before. And a link without the parameter is passed to new URL(...) exactly as given.

@@ -18,11 +18,15 @@
 
 /**
  * Starts a content deep link: the constructor refreshes the OPDS feed, then a background task
- * reads the linked page for an edition ID and opens the matching document.
+ * takes the edition ID from the link's editionID parameter or, failing that, reads the linked
+ * page for it, and opens the matching document.
  */
 public class PPDeepLinkUtils
 {
 	URL url;
+	
+	// Edition ID carried by the link itself; null when the linked page has to be read for it.
+	final String linkEditionId;
 	
 	// Deep link hosts
 	public static final String LOGIN = "login";
@@ -41,6 +45,8 @@
 	public static final String PAGE_URL_PARAM = "pageURL";
 	public static final String TITLE_URL_PARAM = "title";
 	public static final String INDEX_URL_PARAM = "index";
+	// Optional on content links: names the edition directly so the linked page need not be read.
+	// It is taken out of the page URL before the document is opened.
 	public static final String EDITION_ID_PARAM = "editionID";
 	
 	// Appended to download links that arrived via a push notification
@@ -98,6 +104,13 @@
 		@Override
 		protected String doInBackground(Void ... params)
 		{
+			// An edition ID given in the link wins; the page is then not fetched at all.
+			if (linkEditionId != null)
+			{
+				PPLog.Log("DeepLinkDownloader: Edition ID from link = %s", linkEditionId);
+				return linkEditionId;
+			}
+			
 			String result = null;
 			
 			try
@@ -256,7 +269,8 @@
 
 	/**
 	 * Returns false only when the Uri cannot become a java.net.URL; the rest of the work finishes
-	 * asynchronously.
+	 * asynchronously. An editionID parameter, if present, names the edition to open and is
+	 * dropped from the page URL.
 	 */
 	public static boolean loadDeepLink(Uri uri, WeakReference<StartViewController> startViewControllerWeakReference)
 	{
@@ -266,8 +280,16 @@
 		{
 			PPLog.Log("DeepLinkDownloader: Link = %s", uri);
 			
+			String editionId = editionIdFromUri(uri);
+			
+			if (editionId != null)
+			{
+				uri = uriWithoutQueryParameter(uri, EDITION_ID_PARAM);
+				PPLog.Log("DeepLinkDownloader: Page link = %s", uri);
+			}
+			
 			// First thing to do is to make sure we have the up to date OPDS feed
-			new PPDeepLinkUtils(new URL(uri.toString()), startViewControllerWeakReference);
+			new PPDeepLinkUtils(new URL(uri.toString()), editionId, startViewControllerWeakReference);
 		}
 		catch (Exception e)
 		{
@@ -277,9 +299,52 @@
 		return result;
 	}
 	
-	private PPDeepLinkUtils(URL url, WeakReference<StartViewController> startViewControllerWeakReference)
+	/**
+	 * Returns the editionID query value of a hierarchical link, or null when it is absent or blank.
+	 */
+	private static String editionIdFromUri(Uri uri)
+	{
+		if (uri == null || !uri.isHierarchical())
+		{
+			return null;
+		}
+		
+		String editionId = uri.getQueryParameter(EDITION_ID_PARAM);
+		
+		if (editionId != null)
+		{
+			editionId = editionId.trim();
+		}
+		
+		return (editionId == null || editionId.length() == 0) ? null : editionId;
+	}
+	
+	/**
+	 * Rebuilds the Uri with every value of the given query parameter removed; other parameters
+	 * keep their order and the fragment is kept.
+	 */
+	private static Uri uriWithoutQueryParameter(Uri uri, String key)
+	{
+		Uri.Builder builder = uri.buildUpon().clearQuery();
+		
+		for (String name : uri.getQueryParameterNames())
+		{
+			if (!name.equals(key))
+			{
+				for (String value : uri.getQueryParameters(name))
+				{
+					builder.appendQueryParameter(name, value);
+				}
+			}
+		}
+		
+		return builder.build();
+	}
+	
+	private PPDeepLinkUtils(URL url, String linkEditionId, WeakReference<StartViewController> startViewControllerWeakReference)
 	{
 		this.url = url;
+		this.linkEditionId = linkEditionId;
 		this.startViewControllerWeakReference = startViewControllerWeakReference;
 
 		// Regular expression used to find the edition ID in the HTML of the download link.
